In the effect popup, confirming with the tick reports the tab on display, even when the chosen effect belongs to the other tab. Someone who picks a loop effect, looks at the single tab and then taps the tick has the effect reported as a single one. The tick should report the tab that the effect belongs to, whichever tab is open, so that browsing cannot change the choice.

The tick handler calls `listener.onEffectSelected(effectId, selectedTab)`. Those two values answer different questions: `effectId` is the chosen effect, while `selectedTab` is only the list on display. Switching tabs rebinds the adapter and marks the item whose id equals `effectId`, but it does not choose anything new. After a switch, the pair can therefore name an effect from one list and the tab of the other.

Take `effectId` 3, found only in the loop list, with the user on the single tab. The present code reports 3 with tab 1, and it should report 3 with tab 2. The reverse happens with -1, which the opening rule treats as single: with the loop tab on display it goes out with tab 2, and it should go out with tab 1. `EffectSelector` receives the tab as its own argument, so it probably treats single and loop effects differently, and a wrong tab would then apply the effect in the wrong way.

I could record the tab at the moment an item is picked. However, `effectId` is a public `var` in the constructor, and `EffectPopupHolder` probably assigns it from outside, so that would need a custom setter or a change in another class. Clearing the choice on a tab switch would lose what the user picked. The popup already holds both lists, so looking up `effectId` in them at tick time is enough, and the constructor call in `VideoEditingAct` and the listener's signature stay as they are.

Two cases need a decision. If an id is in both lists, the lookup cannot tell them apart, so I let the tab on display decide, which is also what gets reported today. If an id is in neither list, for example because a load has not finished or returned nothing, I fall back on the rule that already picks the opening tab: ids below 6 other than -1 are loop, and the rest are single. Falling back on `selectedTab` would bring the same fault back whenever a list is missing. With this fallback inside `tabOfEffect`, `onCreate` can call the same function before either load starts. Both lists are empty then, so 3 still opens loop, and -1 and 7 still open single. Once a list contains the id, its real position outranks the numeric rule: an id of 7 found only in the loop list is now reported with tab 2, even though the popup opened on single.

A test should tick with a loop-only id while the single tab is open and expect tab 2, then tick with -1 while the loop tab is open and expect tab 1. It should also cover an id present in both lists, which follows the open tab, and a tick after a tab switch before any list has loaded, which follows the numeric rule. The comments that describe the tick as reporting the current tab would become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * single and loop tabs each load their effect list asynchronously through VideoEditingHelper and
  * show it in one horizontal EffectAdapter. Switching tabs or finishing a load calls updateTabs,
  * which rebinds the adapter and marks the item whose id equals effectId. The seek bar starts from
- * the given duration, and the tick button reports effectId and the current tab to the listener
- * before the popup closes. Item events and seek events go through EffectPopupHolder and
+ * the given duration, and the tick button gives the listener effectId and the tab that this effect
+ * belongs to, even when the other tab is on display, before the popup closes. Item events and seek
+ * events go through EffectPopupHolder and
  * EffectSeekListener, and each is given this popup.
  */
 package com.syvavan.clip.module.widget
@@ -50,10 +51,10 @@
     public override fun getImplLayoutId(): Int = R.layout.popup_effect_new
     override fun onCreate() {
         super.onCreate()
-        // Reports the effectId and tab that are current when the tick is tapped, then closes the
-        // popup.
+        // Reports the current effectId with the tab it belongs to, which can differ from the tab on
+        // display, then closes the popup.
         findViewById<View>(R.id.frame_tick).setOnClickListener { view ->
-            listener.onEffectSelected(effectId, selectedTab)
+            listener.onEffectSelected(effectId, tabOfEffect())
             dismiss()
         }
 
@@ -78,13 +79,28 @@
         // 4 - (10·duration - 6): 0.6 gives 4, 0.8 gives 2 and 1.0 gives 0, and toInt drops any
         // fraction.
         seekBarDuration.progress = (maxDuration.toDouble() -(duration * 10 - progressFactor * 10)).toInt()
-        // Ids below 6, apart from -1, open on the loop tab: 3 opens loop, while -1 or 7 opens
-        // single.
-        selectedTab = if (effectId < 6 && effectId != -1) 2 else 1
+        // Neither list has loaded yet, so the id alone decides which tab opens.
+        selectedTab = tabOfEffect()
         // The two lists load independently, and each finished load refreshes whichever tab is
         // selected, so the results can arrive in either order.
         loadEffects(1)
         loadEffects(2)
+    }
+
+    // Returns the tab that effectId belongs to, which need not be the tab on display.
+    private fun tabOfEffect(): Int {
+        val inSingle = singleEffects.any { it.id == effectId }
+        val inLoop = loopEffects.any { it.id == effectId }
+        return when {
+            // The lists cannot tell the tabs apart here, so the tab on display decides.
+            inSingle && inLoop -> selectedTab
+            inSingle -> 1
+            inLoop -> 2
+            // In neither list, ids below 6, apart from -1, count as loop: 3 is loop, while -1 or 7
+            // is single.
+            effectId < 6 && effectId != -1 -> 2
+            else -> 1
+        }
     }
 
     private fun loadEffects(type: Int) {
